When a repeating delivery schedule is sent to the server and the request fails, the shared repeat flag still reads true, as if the repeat were in place. The same happens when the result carries no schedule id and nothing is sent at all. Anything that reads the flag afterwards is misled about the customer's schedule. After a failed request, or one that could not be put together, the flag should hold whatever it held before. It should still read true while a request is running and once the server has accepted the schedule, even if saving it locally then goes wrong.

The repeat branch sets `repeatScheduled` to true as its very first step, and the comment there admits that the reference stays true even if the update later fails. Nothing in the chain that follows puts it back. The flag therefore really says that a repeat was attempted, while its name says that a repeat was scheduled. The view model hands this reference in under the name `updated`, so it is probably read there as a sign of success, though I still have to check each reader.

Two kinds of failure leave the flag wrong. One is an error from the service call, or a response with no schedule in it, which the first `map` turns into an error because RxJava 2 does not allow a null there. The other comes earlier: `result.scheduleId!!` throws when the id is missing, and by then the flag has already been set. In that second case no request exists, yet the reference claims a repeat.

Take a flag that starts as null and a response without a schedule. Today the chain ends in an error and the flag reads true. With the new order, `getAndSet(true)` remembers null, the flag reads true while the request runs, and the error handler puts null back. Take next a null `scheduleId` with the same starting value. Today it throws a `NullPointerException` and leaves true behind; afterwards it throws the same exception, but the flag is still null, because the mutation is fully built before the reference is touched.

The simplest alternative is to set the flag only when the server answers. That would cure the stale value too, but it would also change what a reader sees while the request is in flight, and I do not want to alter that on a guess. Writing false on failure is no better. The type is `Boolean?`, so null may well mean something different from false, and an earlier successful repeat would be wiped out by a later failed one. Remembering the previous value and restoring it avoids both problems: if the flag was true before, it is true again after a failure.

Where the restore sits in the chain matters. After the server responds, the second `map` writes a row and a JSON copy to the local store, and either write could throw. By then the server has accepted the repeat, so clearing the flag would be wrong in the other direction. I place `doOnError` after the `map` that unwraps the response and before the storing step. It then sees request errors and empty responses but not storage errors. In the storage case the flag stays true, as it does today, and `done` stays false because it is only set once storing has returned.

That boundary is hard to see while the storing code is written inline, since some fifteen lines of field copying sit in the middle of the chain. I move that work into a private `storeSchedule` function, so the chain reads as request, restore on failure, store, mark done. The statements keep their order and meaning: the row still takes its variant id from the constructor's `variant`, and the JSON is still keyed by the response's product variant id and skipped when there is none. The header comment also gains two sentences on the flag, because its behaviour is now something a caller can rely on.

Some cases I leave alone deliberately. If the subscription is disposed while the request is in flight, no error is delivered and the flag stays true; the server may or may not have taken the update, so neither value would be certain. Two overlapping updates on one reference could restore a value that the other has since made outdated. The screen probably runs one update at a time, so I do not add counting for that. Options that do not repeat still go through the `else` branch with `Single.just(result)` and never touch the flag.

The constructor and the returned type do not change, so the place that builds this object from the view model compiles as it does now. The error itself is passed on as well, since `doOnError` only observes it.

Tests should pin the flag rather than the wiring. With a service that returns an error, I would start once from null and once from true and expect each value back. A missing schedule id should throw and leave the flag untouched. A service that has not yet answered should show true. A successful response combined with a store that throws should leave the flag true and `done` false, which is the case that fixes the position of the restore. A plain success should give true for both, with the row and the JSON written.

@@ -4,7 +4,8 @@
  * service. It then stores the returned schedule in the view model's schedule store twice: as a
  * BrivinixBoxScheduleInfo row and as JSON. Other option types pass the result on at once. In both
  * cases the same Result instance comes back, with note cleared and done showing whether the update
- * was stored.
+ * was stored. The shared repeat flag reads true while an update is running and once the server has
+ * accepted it. When the request fails, or cannot be built, the flag holds the value it had before.
  */
 package app.schedule
 
@@ -35,9 +36,8 @@
         val single: Single<DeliveryTimeViewModel.Result>
         // Only repeating schedules are sent to the server; others pass through unchanged.
         if (option.type() == BrivinixBoxScheduleType.REPEAT) {
-            // The flag is set before the request is sent, so the shared reference reads true even
-            // if the update later fails.
-            repeatScheduled.set(true)
+            // The mutation is built in full before the flag is touched, so a missing schedule id
+            // leaves the shared reference as it was.
             // The option's value and type are copied, and the constructor's date is sent as the
             // input's quantity.
             val builder = UpdateBrivinixBoxScheduleInput.builder()
@@ -48,29 +48,18 @@
             // built.
             val input = builder.scheduleId(result.scheduleId!!).build()
             val mutation = UpdateBrivinixBoxScheduleMutation.builder().input(input).build()
+            // The flag reads true while the request runs; the earlier value is kept so that a
+            // failure can put it back.
+            val previousRepeat = repeatScheduled.getAndSet(true)
             // A response without updateBrivinixBoxSchedule makes the first map return null, which
             // RxJava 2 turns into an error instead of an emission.
             single = viewModel.scheduleService.updateSchedule(mutation)
                 .map<UpdateBrivinixBoxScheduleMutation.UpdateBrivinixBoxSchedule> { it.data()?.updateBrivinixBoxSchedule() }
+                // This sits ahead of the storing step on purpose: once the server has accepted the
+                // schedule, a local storage error must not clear the flag.
+                .doOnError { repeatScheduled.set(previousRepeat) }
                 .map { schedule ->
-                    val stockRepository = viewModel.scheduleStore
-                    val scheduleId = schedule.id()
-                    val variantId = variant.id()
-                    val type = schedule.type()
-                    val status = schedule.status()
-                    val active = schedule.active()
-                    // The stock row takes its variant id from the constructor's variant, not from
-                    // the server response.
-                    stockRepository.insertScheduleItems(
-                        mutableListOf(BoxScheduleStock(scheduleId, active, variantId, type, status))
-                    )
-                    val variantKey = schedule.productVariant()?.id()
-                    val json = Gson().toJson(schedule)
-                    // The JSON copy is keyed by the response's product variant id and is skipped
-                    // when the response has none.
-                    if (variantKey != null) {
-                        viewModel.scheduleStore.saveScheduleJson(variantKey, json)
-                    }
+                    storeSchedule(schedule)
                     result.done = true
                     result
                 }
@@ -79,4 +68,26 @@
         }
         return single
     }
+
+    // Writes the schedule returned by the server to the store, as a stock row and as JSON.
+    private fun storeSchedule(schedule: UpdateBrivinixBoxScheduleMutation.UpdateBrivinixBoxSchedule) {
+        val stockRepository = viewModel.scheduleStore
+        val scheduleId = schedule.id()
+        val variantId = variant.id()
+        val type = schedule.type()
+        val status = schedule.status()
+        val active = schedule.active()
+        // The stock row takes its variant id from the constructor's variant, not from the server
+        // response.
+        stockRepository.insertScheduleItems(
+            mutableListOf(BoxScheduleStock(scheduleId, active, variantId, type, status))
+        )
+        val variantKey = schedule.productVariant()?.id()
+        val json = Gson().toJson(schedule)
+        // The JSON copy is keyed by the response's product variant id and is skipped when the
+        // response has none.
+        if (variantKey != null) {
+            stockRepository.saveScheduleJson(variantKey, json)
+        }
+    }
 }
